The defaults tests can pass while the code they cover misbehaves. The forwarding test for WrapAdListener never looks at the ad or the exception that reaches the inner listener, so a wrapper that hands over the wrong one goes unnoticed. The launch flow test cannot tell which of its three flows produced a report, so one flow reporting twice and another staying silent can look correct. Both tests should fail in those situations, because callers rely on getting the right ad, the right error and one answer per flow. No existing check may become weaker.

Both tests have the same flaw: the recorder is given more information than it keeps, and the assertion can only be as sharp as what was kept. In wrapAdListenerForwardsEveryCallback every override of the inner listener appends a fixed string and ignores its parameters. In the launch flow test all three calls append to one shared list, so the call a report came from is lost the moment it arrives.

The listener case is the more serious one. The test builds one ad, one exception with the message "x", and passes the ad to all nine callbacks and the exception to both failure callbacks. Its comment even says the ad's fields do not matter. The strings prove that each callback goes to its namesake, once and in order, but forwarding also means passing the arguments through, and nothing checks that. A wrapper that replaced the load error with a fresh Exception would still produce "failedToLoad" at the right position and pass.

Comparing the received ad with that single shared ad would close only half of the gap. Suppose a wrapper remembered the ad from onAdLoaded and handed it to every later callback. With one shared ad, onAdShown would receive an object equal to the one it was called with, and the mistake would stay hidden. So each callback needs its own ad. I build nine with units "unit0" to "unit8" and give each callback the one at its position. For the same reason the two failure callbacks get two different exceptions, loadError and showError.

Taking onAdShown as the example: today it is called with the shared ad and the record is just "shown", whatever ad arrives. With the new lines it is called with ads[3], and the expected entry is "shown" paired with the ad whose unit is "unit3". If the wrapper passed on ads[0] instead, the recorded pair would hold the "unit0" ad and the comparison would fail, with the callback name beside the wrong ad. That holds as long as Ad compares by its fields or by identity; I expect one of the two, and either works because the expected list holds the very instances that were sent.

For the record itself I keep the calls list and turn its entries into pairs of name and ad, which follows the style the launch flow test already uses with `to`. The expected value is the existing list of nine names zipped with ads. Names and order are therefore checked as strictly as before, and the ad is checked on top. The two lists have equal length, so zip drops nothing. A small data class with a nullable error would also work, but it adds a type for one test, and seven of its nine entries would carry an empty field.

Errors go into a list of their own, since only onAdFailedToLoad and onAdFailedToShow receive one. The expected content is loadError followed by showError. Exception does not define value equality, so this comparison is by identity: a wrapper that rebuilt an exception with the same message would fail, as would one that swapped the two. That is the strictness I want, because callers may inspect the cause or the type of the exception they are handed.

In the launch flow test the ambiguity sits in the first two expected entries, which are identical: CHECK_GAME_TIME to true, once for the call with no list and once for the empty list. Suppose the first flow reported twice and the second not at all. The shared list would then hold CHECK_GAME_TIME, CHECK_GAME_TIME, LOGIN, exactly what the assertion expects, and the test would pass. Yet the comment above that assertion claims that each flow reports exactly one pair, which the shared list does not establish.

Giving each flow its own list settles it. In that same scenario withoutList would hold two pairs where one is expected, and the first assertion would fail; withEmptyList would be empty, but the test would stop before its assertion. The opposite mix-up is caught in the same way. I considered clearing one list between calls, but then a stray late report from an earlier flow would be charged to the next one, while separate lists keep it with the flow it belongs to. All three assertions stay after the last call, so such a report is still seen if it arrives while the later flows run.

The expected outcomes themselves do not move. No list and an empty list still give CHECK_GAME_TIME with true, and SHOW_POLICY followed by LOGIN still gives only LOGIN with true. I am not adding further action lists, since the aim is to make the present claims provable and not to state new ones about the defaults.

The comments need to follow. The header says the listener test records which callbacks are reached and in what order, which would be too little, and the remark that the ad's fields do not matter becomes false because the unit now tells the ads apart. If WrapAdListener and the component defaults behave as their names suggest, both tests should probably pass straight away; that still has to be confirmed by running them, and a failure would point to a real forwarding fault, not to a reason for loosening the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the default methods of SdkXComponent and AdsComponent, and the forwarding of
  * WrapAdListener. For the components it uses objects that override nothing, or only the one method
- * the default must call. For the listener it records which inner callbacks are reached and in what
- * order.
+ * the default must call. For the listener it records which inner callbacks are reached, in what
+ * order, and with which ad and error.
  */
 package com.ixtafen.sdkx
 
@@ -20,25 +20,23 @@
     fun emptyComponentFinishesTheLaunchFlowAtOnce() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         val component = object : SdkXComponent {}
-        val reported = mutableListOf<Pair<LaunchAction, Boolean>>()
+        // One list per flow, so that a report missing from one flow cannot be made up by another.
+        val withoutList = mutableListOf<Pair<LaunchAction, Boolean>>()
+        val withEmptyList = mutableListOf<Pair<LaunchAction, Boolean>>()
+        val withTwoActions = mutableListOf<Pair<LaunchAction, Boolean>>()
 
-        component.launchFlow(activity) { action, success -> reported += action to success }
-        component.launchFlow(activity, emptyList()) { action, success -> reported += action to success }
+        component.launchFlow(activity) { action, success -> withoutList += action to success }
+        component.launchFlow(activity, emptyList()) { action, success -> withEmptyList += action to success }
         component.launchFlow(activity, listOf(LaunchAction.SHOW_POLICY, LaunchAction.LOGIN)) { action, success ->
-            reported += action to success
+            withTwoActions += action to success
         }
 
         // Each flow reports exactly one pair. With no list and with an empty list the flow reports
         // CHECK_GAME_TIME as done. With SHOW_POLICY then LOGIN, only LOGIN, the last action, is
         // reported, and SHOW_POLICY never is.
-        assertEquals(
-            listOf(
-                LaunchAction.CHECK_GAME_TIME to true,
-                LaunchAction.CHECK_GAME_TIME to true,
-                LaunchAction.LOGIN to true
-            ),
-            reported
-        )
+        assertEquals(listOf(LaunchAction.CHECK_GAME_TIME to true), withoutList)
+        assertEquals(listOf(LaunchAction.CHECK_GAME_TIME to true), withEmptyList)
+        assertEquals(listOf(LaunchAction.LOGIN to true), withTwoActions)
     }
 
     @Test
@@ -59,32 +57,38 @@
 
     @Test
     fun wrapAdListenerForwardsEveryCallback() {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Pair<String, Ad>>()
+        val errors = mutableListOf<Exception>()
         val inner = object : AdListener {
-            override fun onAdLoaded(ad: Ad) { calls += "loaded" }
-            override fun onAdFailedToLoad(ad: Ad, e: Exception) { calls += "failedToLoad" }
-            override fun onAdRequest(ad: Ad) { calls += "request" }
-            override fun onAdShown(ad: Ad) { calls += "shown" }
-            override fun onAdFailedToShow(ad: Ad, e: Exception) { calls += "failedToShow" }
-            override fun onAdClicked(ad: Ad) { calls += "clicked" }
-            override fun onAdRewarded(ad: Ad) { calls += "rewarded" }
-            override fun onAdClosed(ad: Ad) { calls += "closed" }
-            override fun onAdRevenue(ad: Ad) { calls += "revenue" }
+            override fun onAdLoaded(ad: Ad) { calls += "loaded" to ad }
+            override fun onAdFailedToLoad(ad: Ad, e: Exception) { calls += "failedToLoad" to ad; errors += e }
+            override fun onAdRequest(ad: Ad) { calls += "request" to ad }
+            override fun onAdShown(ad: Ad) { calls += "shown" to ad }
+            override fun onAdFailedToShow(ad: Ad, e: Exception) { calls += "failedToShow" to ad; errors += e }
+            override fun onAdClicked(ad: Ad) { calls += "clicked" to ad }
+            override fun onAdRewarded(ad: Ad) { calls += "rewarded" to ad }
+            override fun onAdClosed(ad: Ad) { calls += "closed" to ad }
+            override fun onAdRevenue(ad: Ad) { calls += "revenue" to ad }
         }
-        // The ad's fields do not matter here; the same ad and error are passed to every callback.
-        val ad = Ad(AdType.VIDEO, "mi", "unit")
-        val error = Exception("x")
+        // Every callback gets its own ad, told apart by the unit, and each failure its own error,
+        // so that a mixed-up argument shows.
+        val ads = List(9) { Ad(AdType.VIDEO, "mi", "unit$it") }
+        val loadError = Exception("load")
+        val showError = Exception("show")
 
         WrapAdListener(inner).run {
-            onAdLoaded(ad); onAdFailedToLoad(ad, error); onAdRequest(ad); onAdShown(ad)
-            onAdFailedToShow(ad, error); onAdClicked(ad); onAdRewarded(ad); onAdClosed(ad); onAdRevenue(ad)
+            onAdLoaded(ads[0]); onAdFailedToLoad(ads[1], loadError); onAdRequest(ads[2]); onAdShown(ads[3])
+            onAdFailedToShow(ads[4], showError); onAdClicked(ads[5]); onAdRewarded(ads[6])
+            onAdClosed(ads[7]); onAdRevenue(ads[8])
         }
 
-        // The list matches the calling order, so each of the nine callbacks is forwarded once and
-        // in that order.
+        // The list matches the calling order, so each of the nine callbacks is forwarded once, in
+        // that order and with the ad it was given. The errors arrive unchanged as well.
         assertEquals(
-            listOf("loaded", "failedToLoad", "request", "shown", "failedToShow", "clicked", "rewarded", "closed", "revenue"),
+            listOf("loaded", "failedToLoad", "request", "shown", "failedToShow", "clicked", "rewarded", "closed", "revenue")
+                .zip(ads),
             calls
         )
+        assertEquals(listOf(loadError, showError), errors)
     }
 }
